HttpClientFactory.getClient is meant to hand every caller with the same tag the same client, so that each tag shares one connection pool limited to a single connection. The cache behind it is a plain map that is read and written with no synchronization. The GET and POST helpers fetch their clients by tag, and they can run on different threads. Two first calls for a tag at the same moment can each build their own client, and the map itself can be damaged. The factory should keep its one-client-per-tag promise when called from several threads at once.

Today getClient reads clientCache, returns the entry if there is one, and otherwise builds a new TaggedHttpClient around createClient() and puts it in the map. clientCache is a raw static HashMap, and none of this runs under a lock. The header comment promises that every call with the same tag shares one client and its connection pool. With concurrent callers that promise does not hold. The GET and POST helpers elsewhere in the program call getClient with "tag_http_get" and "tag_http_post". On Android those requests come from worker threads, so concurrent first calls are realistic.

There are two separate failures. The first is the check-then-act race. Threads A and B both call getClient("tag_http_get") before anything is cached. Both see null and both call createClient. A wraps client X and puts it, then B wraps client Y and puts it over X. A goes on using X and every later caller gets Y. X keeps its own ThreadSafeClientConnManager, so the tag now has two pools. The one-connection cap set by setMaxTotalConnections(params, 1) effectively becomes two. X's manager is never shut down and its connection lingers. With the lines I intend, B blocks on the lock until A has stored X. B then finds X in the map and returns it, so both threads hold the same instance and only one pool exists.

The second failure is the map itself. HashMap gives no guarantees under concurrent mutation. The map is created with capacity 2, so it probably resizes when the second tag goes in. A get that overlaps that resize on another thread can miss an entry that is there and go on to build a duplicate client. On some implementations it can also corrupt the bucket chain. A race like that is rare and hard to reproduce, which is why I would rather close it in the code than wait for it to show up.

I can see three ways to fix this. The first is to make getClient a static synchronized method. That works, but it locks on the class object, which any other code could also lock on. The second is a lock-free pattern that builds the client outside the lock and re-checks before inserting. That needs a way to shut down the losing client's connection manager, and it adds complexity for little gain. createClient probably only builds parameter, scheme and manager objects and opens no connection, so holding a lock while it runs should cost almost nothing. Client creation happens once per tag anyway. So I synchronize on clientCache itself and keep the lookup, the creation and the insertion inside one block. I make the field final, because a lock object that could be reassigned would defeat the lock. The name and visibility stay the same, since the field is private.

Nothing visible to callers changes. getClient keeps its signature and the raw-map style of the file. A cached client is still returned as it is, and a new tag still gets a client built by the same createClient with the same settings. Both call sites get exactly what they get today when calls do not overlap. When calls do overlap, they now get one shared client instead of whichever won the race. The only new cost is uncontended lock acquisition on every call. That is negligible next to an HTTP request.

Some comments need updating. The class header describes the sharing guarantee, so it should say the guarantee now also covers concurrent callers. The javadoc on clientCache should record that every access holds the map's own lock. The getClient javadoc should say the method is safe to call from several threads. The existing remark that settings apply only when a tag is first seen stays true and stays where it is.

The https setup in createClient that swallows exceptions is a separate concern and I leave it alone. So are the timeout and pool settings. Changing either would alter behavior that the surrounding code and any server may rely on. The fix is only about making the cache's existing contract true under concurrency.

A test should start many threads behind a latch and have them all call getClient with one fresh tag at the same moment. It should then assert that every thread received the identical instance. A second case should do the same with several distinct tags at once. It should check that each tag maps to exactly one instance and that later single-threaded lookups return those same instances.

@@ -1,6 +1,7 @@
 /*
  * Creates one configured DefaultHttpClient per tag, wraps it as a TaggedHttpClient and caches it,
- * so every call with the same tag shares one client and its connection pool. Each client gets a
+ * so every call with the same tag shares one client and its connection pool, even when several
+ * threads ask for the same tag at the same time. Each client gets a
  * single-connection thread-safe pool, HTTP/1.1 with UTF-8, redirects, HttpRetryHandler and
  * KeepAliveStrategy. Its HTTPS sockets check certificates against the platform's default trust
  * store.
@@ -32,26 +33,34 @@
 public final class HttpClientFactory {
     /**
      * Keyed by tag; entries are never removed, so a client lasts as long as the class stays
-     * loaded.
+     * loaded. Every read and write holds this map's own lock, because getClient may be called
+     * from several threads at once.
      */
-    private static HashMap clientCache = new HashMap(2);
+    private static final HashMap clientCache = new HashMap(2);
 
     /**
      * 提供一个HttpClient实例
+     * <p>
+     * Safe to call from several threads: for any one tag exactly one client is ever created
+     * and every caller receives that same instance.
      *
      * @param tag 指定的标签名（唯一）
      * @return 若之前存在此标签名的HttpClient，则返回之前的，否则新建一个
      */
     public static TaggedHttpClient getClient(String tag) {
+        // The check and the insertion happen under one lock, so two threads asking for a new
+        // tag at the same moment cannot both build a client and leave one with its own pool.
         // A cached client is returned as is; the settings below apply only when a tag is first
         // seen.
-        TaggedHttpClient client = (TaggedHttpClient) clientCache.get(tag);
-        if (client != null) {
+        synchronized (clientCache) {
+            TaggedHttpClient client = (TaggedHttpClient) clientCache.get(tag);
+            if (client != null) {
+                return client;
+            }
+            client = new TaggedHttpClient(createClient(), tag);
+            clientCache.put(tag, client);
             return client;
         }
-        client = new TaggedHttpClient(createClient(), tag);
-        clientCache.put(tag, client);
-        return client;
     }
 
     /*根据配置生成HttpClient */
